Opening an album in the library picker swaps the album list for the photos in a single frame, even though the caller can ask for an animated change and does. The request is silently ignored, and going back jumps just as abruptly, so nothing shows how the two pages relate. Please make an animated open slide the photos in from the right, and make going back slide the other way. Pressing back mid-slide should turn it round smoothly, and touches on the pages should do nothing while they move. Non-animated opens and restored screens should still appear at once.

openAlbum takes an animate argument and never reads it. It records the album id and the PHOTO_VIEW type in the status, loads the album into photoView and calls showCurrentPage, which has no way to learn that an animated change was wanted. The album list passes true when an album is tapped, so the wish is already expressed at the call and simply lost on the way.

The cause sits in showCurrentPage. It works out a single boolean, photos, and sets one page to VISIBLE and the other to GONE in the same pass. With album 42 tapped, albumView goes to GONE and photoView to VISIBLE before the next frame is drawn, whichever value animate has. handleBackPressed uses the same method, so the way back is equally abrupt.

I want the flag to reach showCurrentPage, so it becomes a parameter there. openAlbum passes on what it was given. handleBackPressed passes true, because it has no flag of its own and the return should mirror the way in. onViewCreated passes false: a page that comes back after recreation is not a move the user makes, and there is nothing laid out to slide from at that point.

For the movement itself I considered fading photoView in over the list, since it is added last and draws on top. That depends on the photo page having an opaque background, which still has to be checked, and a fade says nothing about direction. Moving both pages side by side avoids the question, because they never overlap. The photo page is treated as lying one frame width to the right of the album list, and both travel by the same distance for the same 250 milliseconds.

Take a frame 1080 pixels wide and album 42 opened with animate true. Today both pages stay at translation 0 and only their visibility flips. With the slide, albumView starts at 0 and runs to -1080 while photoView starts at 1080 and runs to 0, both visible throughout. When the photo page arrives, the pages settle: both translations return to 0, albumView becomes GONE and photoView stays VISIBLE. The resting state is therefore exactly the one the present code produces at once.

With animate false for the same album, showCurrentPage goes straight to that settling step. Visibility ends up as it does now, in the same call, and no animation is started. If a slide happens to be running at that moment, settling cancels it and puts both pages in their final place, so an immediate change is immediate in that case too.

Back pressed in the middle of a slide needs care. Suppose photoView has reached 400 and albumView is at -680. Resetting the pages to their starting positions would make them jump before moving back. So the starting translations are only set when no slide is running; otherwise the animators begin from wherever the pages are, and albumView goes from -680 to 0 while photoView goes from 400 to 1080. The gap between them remains one frame width all the way.

That reversal brings a trap with the platform's view animator. Cancelling it also reports an end to its listener, and the end is what settles the pages. If the old listener were still attached, turning round would first snap everything to rest and then animate from the wrong place. Each page therefore has its listener cleared before its animation is cancelled. The same order makes settling safe to call from inside the end callback itself.

A slide also only makes sense when a page is really leaving. If openAlbum is called while the photos are already up and at rest, albumView is GONE, and sliding would bring the list back into view just to push it out again. I check that the leaving page is visible and has a width above zero, and otherwise settle at once. The width check also covers a call that arrives after the views exist but before their first layout, when there is no distance to travel.

Keeping the leaving page visible for a quarter of a second opens a gap that the present code does not have: it can still be tapped. A second tap on the moving list would open another album. On the way back, a tapped photo would be picked although the session id is already -1 by then. The root frame therefore intercepts touches while a slide runs, so a gesture that starts during it never reaches a page. Interception is better than swallowing events in dispatch, because a page that is already tracking a finger normally receives a cancel instead of being left waiting.

The session id is still set in the same showCurrentPage call, right after the visibility step, and I leave it there. Opening album 42 sets 42 as the slide begins, not when it ends. Delaying it would leave a window in which the status says one thing and the session id another, and a back press inside that window would have to untangle the two.

A slide can also be overtaken by the view being destroyed. Without any handling, the flag that marks a running slide could survive into the next view, where it would stay set until onViewCreated settles the new pages. onDestroyView settles the pages when a slide is running, which clears the flag and stops both animators while the old views are still at hand. When nothing is moving, it does no more than call the superclass.

I keep the duration as a constant in the fragment, next to the flag, since nothing else needs it. For the end of the slide I use a listener adapter on the photo page alone: both pages start together and run equally long, so one signal is enough, and settling cancels whatever remains of the other. The comment in onCreateView about choosing a page by setting the other to GONE now has to allow for the slide, and the description at the top of the class gains a sentence about it.

Tests should pin the resting state first: after an animated open has finished, albumView is GONE, photoView is VISIBLE and both translations are 0, the same as after an open with animate false. Next comes the reversal: back during a slide must return true, must not move either page abruptly, and must end on the album list. A touch sent to the frame during a slide should reach neither page, and one sent afterwards should get through. Finally, destroying the view mid-slide and creating it again should give a page that stands still and accepts touches.

@@ -4,15 +4,19 @@
  * open. It is saved under "status" in the instance state and read back in onCreate, so the same
  * page returns after recreation. openAlbum, handleBackPressed and onViewCreated change or read
  * that status and then call showCurrentPage. showCurrentPage sets visibility, the StatusManager
- * session id and the top bar's view type.
+ * session id and the top bar's view type. An animated change slides both pages sideways and hides
+ * the old one when the slide ends; until then the pages take no touches.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.pages.librarypicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +43,12 @@
     private AlbumView albumView;
     private PhotoView photoView;
 
+    /** How long the pages take to slide from one to the other. */
+    private static final long PAGE_SLIDE_MILLIS = 250L;
+
+    /** True while the pages slide; both are visible then and neither takes touches. */
+    private boolean sliding;
+
     public enum ViewType {
         ALBUM_VIEW, PHOTO_VIEW
     }
@@ -56,8 +66,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both pages fill the same FrameLayout, and photoView is added last so it draws on top;
-        // showCurrentPage chooses between them by setting the other one to GONE.
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        // showCurrentPage chooses between them by setting the other one to GONE, at once or at the
+        // end of a slide.
+        FrameLayout root = new FrameLayout(inflater.getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // The page that is leaving can still be seen during a slide, but a tap on it must
+                // not open another album or pick a photo.
+                return sliding || super.onInterceptTouchEvent(event);
+            }
+        };
         albumView = new AlbumView(getActivity(), null);
         albumView.setLibraryViewFragment(this);
         photoView = new PhotoView(getActivity(), null);
@@ -78,7 +96,17 @@
         if (status.getViewType() == ViewType.PHOTO_VIEW && status.getAlbumId() != null) {
             photoView.loadAlbum(status.getAlbumId(), 0);
         }
-        showCurrentPage();
+        // A page that is built or restored is simply there; only a move by the user slides.
+        showCurrentPage(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide must not outlive its pages, or the next view would start out as sliding.
+        if (sliding) {
+            settlePages();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +119,7 @@
         return status;
     }
 
-    /** Shows the photos of the album. */
+    /** Shows the photos of the album; with animate they slide in from the right. */
     public void openAlbum(long albumId, boolean animate) {
         // The status changes first, even before onCreateView when photoView is still null;
         // onViewCreated later loads the album from this status.
@@ -99,7 +127,7 @@
         status.setViewType(ViewType.PHOTO_VIEW);
         if (photoView != null) {
             photoView.loadAlbum(albumId, 0);
-            showCurrentPage();
+            showCurrentPage(animate);
         }
     }
 
@@ -132,23 +160,74 @@
         if (status.getViewType() == ViewType.PHOTO_VIEW) {
             status.setViewType(ViewType.ALBUM_VIEW);
             status.setAlbumId(null);
-            showCurrentPage();
+            showCurrentPage(true);
             return true;
         }
         // false leaves the back press to the caller.
         return false;
     }
 
-    /** Shows the page of the status; the top bar follows it (its title is the open album's name). */
-    private void showCurrentPage() {
+    /**
+     * Moves both pages sideways until the current one fills the frame. The photo page lies to the
+     * right of the album list: opening an album moves the pages left, going back moves them right.
+     */
+    private void slideToCurrentPage(boolean photos, int width) {
+        // A slide that is already under way turns round from where the pages are now.
+        if (!sliding) {
+            albumView.setTranslationX(photos ? 0f : -width);
+            photoView.setTranslationX(photos ? width : 0f);
+        }
+        sliding = true;
+        albumView.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.VISIBLE);
+        slidePage(albumView, photos ? -width : 0f, null);
+        // Both pages take equally long, so the end of one is the end of the slide.
+        slidePage(photoView, photos ? 0f : width, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settlePages();
+            }
+        });
+    }
+
+    private static void slidePage(View page, float translationX, Animator.AnimatorListener listener) {
+        // cancel also reports an end, so the old listener has to go first.
+        page.animate().setListener(null).cancel();
+        page.animate().translationX(translationX).setDuration(PAGE_SLIDE_MILLIS).setListener(listener);
+    }
+
+    /** Puts the page of the status in place at once and hides the other; stops a running slide. */
+    private void settlePages() {
+        sliding = false;
+        boolean photos = status.getViewType() == ViewType.PHOTO_VIEW;
+        settlePage(albumView, !photos);
+        settlePage(photoView, photos);
+    }
+
+    private static void settlePage(View page, boolean shown) {
+        page.animate().setListener(null).cancel();
+        page.setTranslationX(0f);
+        page.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the page of the status, sliding to it with animate; the top bar follows it (its title
+     * is the open album's name).
+     */
+    private void showCurrentPage(boolean animate) {
         // Before onCreateView there are no views yet; the status change is kept and shown later by
         // onViewCreated.
         if (albumView == null) {
             return;
         }
         boolean photos = status.getViewType() == ViewType.PHOTO_VIEW;
-        albumView.setVisibility(photos ? View.GONE : View.VISIBLE);
-        photoView.setVisibility(photos ? View.VISIBLE : View.GONE);
+        View leavingPage = photos ? albumView : photoView;
+        // Without a visible, laid out page to leave there is nothing to slide away from.
+        if (animate && leavingPage.getVisibility() == View.VISIBLE && leavingPage.getWidth() > 0) {
+            slideToCurrentPage(photos, leavingPage.getWidth());
+        } else {
+            settlePages();
+        }
         // The session id is the open album's id on the photo page and -1 otherwise. For example,
         // opening album 42 sets 42, and going back sets -1.
         StatusManager.getInstance().setSessionId(photos && status.getAlbumId() != null ? status.getAlbumId() : -1L);
